The launcher always starts from the manifest's launcher activity and follows splash-style hand-offs from there. To inspect any other screen, such as a settings or details activity that is only reached by tapping, there is no way to get a printout and a screenshot of it short of changing the test. I want to be able to name an activity when running the start command, with the same leading-dot shorthand the manifest uses. A name that the manifest does not declare should fail with a clear message. With nothing named, the launch must behave exactly as today.

Today start() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It loads the resolved activity class by name, builds it with Robolectric, and idles for the number of milliseconds in "launch.millis". After that it follows hand-offs while the current activity is finishing. So the first screen is fixed to whatever the manifest marks as launcher. Every other screen can only be reached if the splash chain happens to land there. The rest of the flow (printing the texts, the dialog, the PNG) does not care which activity it started from, so the fixed entry point is the only thing in the way.

The natural place for the option is a system property, read next to the existing "launch.millis". I am calling it "launch.activity". If it is absent or blank, the code takes the current path unchanged: the same intent, resolveActivity, and Class.forName on the resolved name. If it is set, the class is loaded by that name. A leading dot is prefixed with the application's package name, mirroring how the manifest writes names. The edge case here is an app whose code namespace differs from its application id. A dotted name then points into the wrong package, so the full class name has to be given. The comment says the dot refers to the app's package, which is accurate.

I considered keeping the MAIN/LAUNCHER intent for a named activity as well. A screen that is not a launcher entry would then see an action and category it never receives in real use. Some activities probably branch on getIntent().getAction(). So a named activity gets a plain intent that carries only the package, which is closer to what an in-app start usually looks like. Extras cannot be supplied this way. An activity that insists on them will fail as it would on any bare start, and that is the user's choice.

I also considered skipping manifest validation and relying on Class.forName alone. That would let a class that exists in the code but is not declared in the manifest start under Robolectric, where a real device would refuse it. The screenshot would then show something unreachable. Instead, a small helper, namedActivity, calls getActivityInfo with a ComponentName for the package and the full name. It turns NameNotFoundException into an IllegalArgumentException that names the property, the class and the package. Only then does it load the class and narrow it to Activity, exactly as the launcher path does. A name that is declared but not an Activity still fails with the ClassCastException from asSubclass, the same as today.

Two examples for an app package p. Without the property, the intent is MAIN with category LAUNCHER and package p. The resolved launcher activity is built, and the hand-off loop continues as before. Under the new lines the intent, the resolution and the output are identical. With -Dlaunch.activity=.SettingsActivity, the present code ignores the property entirely and starts the launcher activity. The new code checks that p.SettingsActivity is declared for package p, builds it with an intent carrying only package p, idles, and prints it. The hand-off loop then stops at once unless that activity itself finishes and starts another one.

The rest of start() stays untouched. "Screen:" still prints the class actually on screen, the dialog handling is the same, and save() is unchanged. The hand-off loop keeps running after a named start too, which is right for an activity that immediately redirects.

Two new imports are needed, android.content.ComponentName and android.content.pm.PackageManager. The header comment and the class Javadoc both say the app is launched from its launcher activity, so both need to mention the named alternative. The comment about limiting the intent moves into the branch it describes. The package name is now read once into a local, because both branches and the dot expansion need it.

A test should pin down three things. The default run still resolves the launcher activity. A dotted name and a full name both start the same declared activity. An undeclared name fails with the IllegalArgumentException naming "launch.activity", and it fails before any activity is built.

@@ -1,5 +1,6 @@
 /*
- * Launches the app the way its launcher icon would and follows each hand-off while the current
+ * Launches the app the way its launcher icon would, or starts the activity named by the system
+ * property "launch.activity" instead, and follows each hand-off while the current
  * screen finishes. It prints the visible texts of the screen it ends on and of any showing dialog,
  * then saves both as one PNG.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,8 @@
 
 /**
  * The start command's host: the backend replacement on loopback, the app from its manifest (App, its content
- * providers, then the launcher activity), the main looper, then the screen printed and saved as target/screen.png.
+ * providers, then the launcher activity or the one named by "launch.activity"), the main looper, then the screen
+ * printed and saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,24 @@
         TestHost.backend();
         TestHost.createProviders();
         TestHost.vpnService();
-        // Limiting the intent to the app's package makes resolveActivity return the manifest's
-        // launcher activity, whose class is then loaded by name.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // The system property "launch.activity" names an activity to start instead of the launcher
+        // activity; a leading dot means a class in the app's package, as in the manifest. A named
+        // activity gets a plain intent limited to the package.
+        String named = System.getProperty("launch.activity");
+        Intent main;
+        Class<? extends Activity> cls;
+        if (named == null || named.trim().isEmpty()) {
+            // Limiting the intent to the app's package makes resolveActivity return the manifest's
+            // launcher activity, whose class is then loaded by name.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            named = named.trim();
+            cls = namedActivity(pkg, named.startsWith(".") ? pkg + named : named);
+            main = new Intent().setPackage(pkg);
+        }
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // The idle time comes from the system property "launch.millis" and defaults to 3000 ms.
         TestHost.idleFor(Long.getLong("launch.millis", 3000));
@@ -74,6 +90,17 @@
             print(dialogRoot, "  ");
         }
         save(root, dialogRoot);
+    }
+
+    private static Class<? extends Activity> namedActivity(String pkg, String name) throws Exception {
+        // The activity has to be declared in the manifest, as a real start would require, so an
+        // unknown name fails here with the full name instead of later in the activity controller.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity: " + name + " is not declared in the manifest of " + pkg, e);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
